The config factory carries a helper that works out where a workspace's local log files should live under the app's storage, but nothing can reach it. It is private, the factory never holds a Context, and the prepare hooks cannot throw I/O errors. So every subclass has to build its own workspace path. The helper also never creates the directory it returns, despite its name. Subclasses should be able to ask the factory for a ready-to-use workspace directory while filling in their configs. Existing subclasses and callers must keep working unchanged.

The factory lazily builds two configs by handing a fresh Builder to the abstract hooks onPrepareXLogConfig and onPrepareMonitorConfig, then caches the result. Both getters already declare IOException, yet neither hook declares it. Below them sits createWorkSpace. It takes a Context and a workspace name and builds a path: the parent of the external files dir, or a fallback under the external storage root plus the package name, then "sls" and the workspace name. It is private static and has no caller in the class. The factory's only constructor takes no arguments, so no instance has a Context to pass it.

So the piece of this class that knows the storage layout is dead. The configs carry a workspace value, which SLogConfig.init copies into its own info objects through getWorkSpace. Any subclass that wants a local directory for that workspace has to repeat the path logic. There is a second gap in the helper itself. It returns new File(logPath) without creating anything, so a caller that writes into the directory right away would fail on a fresh install.

I want a protected, final way for subclasses to get the workspace directory, usable from inside the hooks. The hooks only receive the builder, so the Context has to live on the factory. I am adding a second protected constructor that takes a Context and keeps only its application context, so a factory held for the app's lifetime does not pin an Activity. The existing no-argument constructor stays and delegates with null. Subclasses that call super() implicitly or explicitly keep compiling.

The new accessor, getWorkSpaceDir(String), throws IllegalStateException when the factory has no context. That is a programming error in the subclass, not an I/O failure, and it should not be hidden behind an IOException. When a context is present, the accessor simply delegates to createWorkSpace. I considered making createWorkSpace itself protected and leaving subclasses to pass a Context. That still forces every subclass to find a Context on its own, and the hooks' signatures give them none. Holding it once in the factory is the smaller surface.

The hooks gain throws IOException so they can call the accessor directly. This is source-compatible. An override may declare fewer checked exceptions than the method it overrides, so current subclasses without a throws clause stay valid. The only callers of the hooks are the two getters, which already declare IOException. An IOException from a hook leaves the cached field null, so the next getter call runs the hook again with a new Builder, as the existing comment says. I am extending the hook Javadoc and the class header to mention the directory helper.

Inside createWorkSpace, I am moving creation of the directory after the try block. That way a failed mkdirs reports its own message instead of being wrapped in "Failed to create workspace:". The check is isDirectory, then mkdirs, then isDirectory once more. The second isDirectory tolerates another process or thread creating the directory between the first check and mkdirs, where mkdirs returns false even though the directory now exists.

A null or empty workspace name is rejected up front with IllegalArgumentException, outside the try, so it is not turned into an IOException. Without that check, an empty name would quietly resolve to the shared "sls" directory. That directory is presumably meant to hold several workspaces, not to be one.

Take a context whose external files dir is /storage/emulated/0/Android/data/pkg/files and the workspace "xlog". Today the helper would return a File for /storage/emulated/0/Android/data/pkg/sls/xlog that may not exist, and no subclass can call it anyway. With the change, getWorkSpaceDir("xlog") returns that same path, and the directory now exists on disk. If getExternalFilesDir returns null, the fallback path built from Environment.getExternalStorageDirectory() and the package name is used, again with "sls/xlog" appended and created. Calling getWorkSpaceDir("") now throws IllegalArgumentException, where the old path building would have produced .../sls/.

Tests should pin down several things. A factory built with the no-argument constructor throws IllegalStateException from getWorkSpaceDir. With a context, the returned directory ends in sls/ followed by the workspace name and exists after the call. A second call for an existing directory succeeds and returns the same path. An empty or null name is rejected. A hook that throws IOException leaves the getter throwing and retrying on the next call. Both getters should still return the same cached instance on repeated calls, and SLogConfig.init keeps reading the configs exactly as before.

@@ -3,6 +3,8 @@
  * monitoring, by handing a fresh Builder to a subclass hook. The first call to each getter runs
  * the matching onPrepare method and keeps the result; later calls return the cached object. Both
  * getters are synchronized on the factory, so concurrent first calls cannot run a hook twice.
+ * Factories built with a Context can also hand their hooks a ready-made local directory for a
+ * workspace through getWorkSpaceDir.
  */
 package alsc.saas.pos.android.pos.config;
 
@@ -18,7 +20,23 @@
 
     private SLSConfig monitorSLSConfig;
 
-    protected SLSConfigFactory() {}
+    private final Context context;
+
+    /**
+     * Creates a factory without a context; {@link #getWorkSpaceDir(String)} is then unavailable.
+     */
+    protected SLSConfigFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that can resolve workspace directories under the application's storage.
+     *
+     * @param context any context; only its application context is kept
+     */
+    protected SLSConfigFactory(Context context) {
+        this.context = context == null ? null : context.getApplicationContext();
+    }
 
     public final  synchronized SLSConfig getXLogSLSConfig() throws IOException {
         // If the hook throws, the field stays null and the next call runs the hook again with a
@@ -42,11 +60,26 @@
 
     /**
      * Subclasses fill in the builder here; anything they do not set stays null in the resulting
-     * config.
+     * config. Hooks may call {@link #getWorkSpaceDir(String)} to obtain a local directory.
      */
-    protected abstract void onPrepareMonitorConfig(SLSConfig.Builder builder);
+    protected abstract void onPrepareMonitorConfig(SLSConfig.Builder builder) throws IOException;
 
-    protected abstract void onPrepareXLogConfig(SLSConfig.Builder builder);
+    protected abstract void onPrepareXLogConfig(SLSConfig.Builder builder) throws IOException;
+
+    /**
+     * Resolves and creates the local directory for a workspace, for use inside the prepare hooks.
+     *
+     * @param workSpace workspace name, used as the last path segment
+     * @return existing directory for the workspace
+     * @throws IOException if the directory cannot be resolved or created
+     * @throws IllegalStateException if the factory was built without a context
+     */
+    protected final File getWorkSpaceDir(String workSpace) throws IOException {
+        if (context == null) {
+            throw new IllegalStateException("No context given to the factory");
+        }
+        return createWorkSpace(context, workSpace);
+    }
 
 
     /**
@@ -54,9 +87,12 @@
      *
      * @param context application context
      * @param workSpace different workspace
-     * @return local file storage path
+     * @return local file storage path, created if it did not exist
      */
     private static File createWorkSpace(Context context, String workSpace) throws IOException {
+        if (workSpace == null || workSpace.isEmpty()) {
+            throw new IllegalArgumentException("workSpace must not be empty");
+        }
         String logPath = null;
         try {
             File ext = context.getExternalFilesDir(null);
@@ -72,9 +108,13 @@
             }
             logPath = logPath + "sls" + File.separator;
             logPath = logPath + workSpace;
-            return new File(logPath);
         } catch (Exception e) {
             throw new IOException("Failed to create workspace:" + e.getMessage(), e);
         }
+        File dir = new File(logPath);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create workspace directory:" + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
